The grid's search only understands a flat filter: a single group operator and its rules. In the advanced search dialog, jqGrid can also send nested groups, for example "name equals ab AND (a equals 1 OR b equals 2)". Those groups arrive in the filters JSON under "groups", and today they are silently dropped. The query then returns more rows than the user asked for, and nothing signals it.

Nested groups should become bracketed sub-conditions at any depth, joined by their parent's operator. Their rules should go through the same replaceable condition builder and operator translator as the top-level rules. Flat filters must produce exactly the text they produce today.

Today setParameter reads the filters string, wraps it in brackets so it parses as a one-element array, and takes element 0. From that object it copies only "groupOp" and "rules" into a Filters bean. It parses the rules and, if the group operator is not empty, appends fCo.getCondition(src, list, fOp). Nothing else in the object is read. When jqGrid runs with multiple groups, the nested conditions sit in a "groups" array next to "rules", so they never reach the SQL. Every constraint the user put inside a sub-group is lost, and the filter becomes looser than intended without any error.

Take a filter whose top-level groupOp is AND, with one rule name eq ab and one group (groupOp OR, rules a eq 1 and b eq 2). With the default builder and translator, the current code returns " AND name = 'ab'". After the change it returns " AND name = 'ab' AND (1=0 OR a = '1' OR b = '2')". A filter with no groups, or with an empty groups array, still returns exactly " AND name = 'ab'".

The main design question is how to build a sub-group's text when the condition builder is replaceable. getCondition's contract, as its comment says, is to prefix every condition with the group operator. The default builder yields " OR a = '1' OR b = '2'" for the inner group, and the example program relies on that by appending the fragment after "where 1=1". I don't want to duplicate the rule rendering for nested groups. That would bypass fCo and fOp, and callers who install their own operator translator, as the example does through setFOp, expect it to apply everywhere.

I also don't want to strip the leading operator off the builder's output by string surgery, because a custom builder's spacing or case is not mine to assume. Instead I start each group body from a neutral term and let the builder's prefixed conditions follow: 1=1 for an AND group and 1=0 for an OR group. "1=1 AND x AND y" means exactly "x AND y", and "1=0 OR x OR y" means exactly "x OR y". This is the same idiom the callers already use for the top level, and it works for any builder that honours the documented prefix convention. Custom builders probably follow it, since the top-level fragment has to be appendable after an existing condition anyway.

So there are two new private helpers that call each other. buildGroups takes a filter object and the operator of the group that contains it. It reads the "groups" array with optJSONArray, which returns null when the key is missing or holds something other than an array, such as a JSON null. For each element it asks buildGroup for a body and appends " <op> (<body>)". buildGroup validates the group's own operator and builds a Filters bean for it, then parses its rules through the existing parseRules. It calls fCo.getCondition only if there are rules, and appends the result of buildGroups on itself for deeper nesting. The recursion ends naturally at groups that have no groups of their own.

Because buildGroups writes the joining operator into the SQL itself rather than leaving that to fCo, it has to run it through checkGroupOp, the same check getCondition applies. A nested group's own operator also goes through checkGroupOp before it picks the neutral term, since "1=1" versus "1=0" depends on it. checkGroupOp returns the trimmed value in its original case, so the neutral term is chosen with equalsIgnoreCase and the operator text keeps the case the client sent.

Empty groups need a decision. A group with no rules and no non-empty sub-groups would otherwise become "(1=1)" or "(1=0)". The second would wipe out an AND parent, because the whole condition turns false. jqGrid's dialog leaves such shells behind when a user adds a group and never fills it in, so buildGroup returns an empty string for them and buildGroups skips empty bodies entirely. For the same reason, a missing or empty groups array returns early, before the parent operator is checked. This matters for compatibility: a top-level filter carrying "groups":[] goes through no new validation and gets the same text as today. Only a filter that really has groups has its top-level operator validated a second time, and the default builder has already validated it.

The top-level call stays inside the existing non-empty groupOp check, right after fCo.getCondition. If the top-level operator is empty, nothing is added at all, nested groups included, and the comment there has to say so. The comment still says the rules were parsed even though nothing is added; that remains true, and groups are simply never looked at in that case.

For a nested group's rules I set the bean's rules to the JSON text of the array, or "[]" when the key is missing. The top level passes GridUtil.objStr(js.get("rules")) straight through, and I don't know what that helper does with null, so I avoid that path for sub-groups. A sub-group with only sub-groups and no rules must not fail on parsing. parseRules already accepts an empty array and returns an empty list, so "[]" takes a safe path. The Filters bean handed to fCo carries that text, so a custom builder that reads getRules sees the group's real rules.

Ordering is deterministic. A group's own rules come first, then its sub-groups in array order, each bracketed. That mirrors how jqGrid shows a group in the dialog. Callers that cache or compare the generated SQL get the same order for the same input.

I leave one thing alone on purpose. When the top-level operator is OR, the fragment still starts with " OR", and appended after "where 1=1" it gives a condition that is always true. That is existing behaviour of flat filters, and the task says flat output must not change. Nested groups inherit the top level's joining behaviour and add nothing worse: an OR top level with a group yields " OR x = '1' OR (1=1 AND ...)", which is consistent with how its rules are joined today.

Several comments need to change with the behaviour. The class header gets a sentence saying nested groups become bracketed sub-conditions that go through fCo and fOp. The fCo field comment gains the note that it is called for the top-level rules and again for each non-empty nested group. The getCondition comment tells implementers that the same method is reused for nested groups and that the leading-operator convention is now load-bearing. The one-line comment on checkGroupOp says the rule holds at every nesting level.

Invalid input now fails loudly where it used to be ignored. A nested group with a missing or unknown operator throws the IllegalArgumentException from checkGroupOp. So does a bad field name inside a nested rule, through checkField when the default builder runs, just as it would for a top-level rule. A non-object element inside "groups" makes getJSONObject throw. Before, all of these were silently dropped. I think failing is right, because quietly ignoring part of a search is the very problem being solved.

A test should pin several things. A flat filter, with groups missing and with "groups":[], gives identical output. The one-group example above gives exactly " AND name = 'ab' AND (1=0 OR a = '1' OR b = '2')". Two levels of nesting produce nested brackets in order. An empty sub-group contributes nothing. A sub-group whose operator is "XOR" throws IllegalArgumentException. A custom Icondition installed through setFCo is invoked once for the top level and once per non-empty nested group that has rules, and a custom Ioperation set through setFOp shapes the operators inside the brackets.

@@ -1,6 +1,8 @@
 /*
  * Builds the server side of a jqGrid request. setParameter reads paging, sorting, sub-grid and
  * search values from the request model and turns the JSON filters into an SQL condition fragment.
+ * Nested groups of the filters, at any depth, become bracketed sub-conditions joined by the
+ * operator of the group that holds them; their rules also go through fCo and fOp.
  * getParameter wraps a query result map into the reply the grid reads. The fragment is built by
  * fCo, using operator text from fOp; both default to this instance, whose own getCondition and
  * translateSymbolic then apply. getParameter reuses the page and row count stored by setParameter,
@@ -42,7 +44,8 @@
 	 */
 	private Ioperation fOp = this ; 	
 	/**
-	 * Replaceable condition builder used by setParameter; it defaults to this.
+	 * Replaceable condition builder used by setParameter; it defaults to this. It is called for
+	 * the top-level rules and again for the rules of every non-empty nested group.
 	 */
 	private Icondition fCo = this ; 
 
@@ -163,9 +166,11 @@
 	       
 	        List list = parseRules(src.getRules());
 	        // With an empty group operator no condition is added and an empty string is returned,
-	        // even though the rules were already parsed.
+	        // even though the rules were already parsed; nested groups are then ignored as well.
 	        if (!GridUtil.strIsEmpty(src.getGroupOp())) {
 	            whereStr.append(fCo.getCondition(src, list, fOp));
+	            // Nested groups follow the top-level rules; without groups nothing is added.
+	            whereStr.append(buildGroups(src.getGroupOp(), js));
 	        }
 		}
 		return whereStr.toString() ;
@@ -185,6 +190,56 @@
 			rules.add(rule);
 		}
 		return rules;
+	}
+
+	/**
+	 * Turns the groups array of a filter object into bracketed conditions, each prefixed by the
+	 * operator of the group that holds them, for example " AND (1=0 OR a = '1' OR b = '2')".
+	 * A missing, null or empty groups entry gives an empty string without checking parentOp, and
+	 * a group with neither rules nor non-empty sub-groups is skipped.
+	 */
+	private String buildGroups(String parentOp, JSONObject js) {
+		JSONArray groups = js.optJSONArray("groups");
+		if (groups == null || groups.isEmpty()) {
+			return "";
+		}
+		// The joining operator is written into the SQL here rather than by fCo, so it is
+		// checked here as well.
+		String joinOp = checkGroupOp(parentOp);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < groups.size(); i++) {
+			String body = buildGroup(groups.getJSONObject(i));
+			if (body.length() > 0) {
+				buf.append(" ").append(joinOp).append(" (").append(body).append(")");
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the inside of the brackets for one nested group. fCo prefixes every condition with
+	 * the group operator, so the body starts from a neutral term: 1=1 for AND and 1=0 for OR.
+	 * The group's own rules come first, then its sub-groups in input order. An empty string is
+	 * returned when there is nothing to add.
+	 */
+	@SuppressWarnings("unchecked")
+	private String buildGroup(JSONObject js) {
+		String groupOp = checkGroupOp(GridUtil.objStr(js.get("groupOp")));
+		JSONArray rulesArray = js.optJSONArray("rules");
+		Filters src = new Filters();
+		src.setGroupOp(groupOp);
+		src.setRules(rulesArray == null ? "[]" : rulesArray.toString());
+		List list = parseRules(src.getRules());
+		String nested = buildGroups(groupOp, js);
+		if (list.isEmpty() && nested.length() == 0) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer(groupOp.equalsIgnoreCase("AND") ? "1=1" : "1=0");
+		if (!list.isEmpty()) {
+			buf.append(fCo.getCondition(src, list, fOp));
+		}
+		buf.append(nested);
+		return buf.toString();
 	}
 
 	/**
@@ -246,7 +301,9 @@
 	/**
 	 * Each rule becomes a condition prefixed by the group operator, so the result starts with, for
 	 * example, " AND" and can be appended after existing conditions. Example with the default
-	 * translator: groupOp AND and rule name cn ab give " AND name = '%ab%'".
+	 * translator: groupOp AND and rule name cn ab give " AND name = '%ab%'". setParameter also
+	 * calls the builder once for each nested group with that group's operator and rules, and
+	 * relies on this leading operator to place the result inside the group's brackets.
 	 */
 	public String getCondition(Filters filters,List  rules,Ioperation op){
 		StringBuffer buf = new StringBuffer();
@@ -287,7 +344,7 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	// a group operator joins conditions and may only be AND or OR
+	// a group operator joins conditions and may only be AND or OR, at every nesting level
 	private static String checkGroupOp(String groupOp) {
 		// Surrounding whitespace is allowed and the match ignores case; the trimmed value keeps
 		// its original case.
